The help-center screen shows a "service telephone" button, but tapping it does nothing: no listener is attached, and the existing calling helper is never used. A user who wants to phone customer service has no way to do it here. The screen should accept the service number from whoever opens it as the string extra "serviceTel". It should confirm with the user before dialling, ask for the call permission, and then place the call. If no number is supplied, the button should be hidden. If the device cannot place calls, the user should be told so instead of the app failing.

Today `initView` binds `btnServiceTel` through ButterKnife but never gives it a click listener. The layout draws a telephone button that reacts to nothing. The file already holds most of the pieces for calling. `initParam` creates an `RxPermissions` instance that nothing reads. `startTelephone(Permission, String)` already handles the three outcomes of a permission request: it builds an `ACTION_CALL` intent when granted and shows one of two toasts otherwise. The missing parts are the trigger, a number to dial, and the permission request that produces the `Permission` object `startTelephone` expects.

The number is the first real question. Nothing in this class knows the service number, and I do not want to hard-code a phone number into the source. A number baked in here would be wrong as soon as the business changes it. The least invasive source is the launching intent. The screen reads a string extra named "serviceTel" and dials whatever it carries. The key becomes public API, so I expose it as a public static constant and keep the literal short and plain. Whoever opens this screen can pass it, and existing openers that start the activity with no extras keep working.

For those openers that pass nothing, the honest behaviour is to hide the button. A visible button that silently does nothing is what exists now, and that is the defect. So in `initView` I read the extra and trim it. If `TextUtils.isEmpty` says nothing is left, I set the button to `View.GONE`. Otherwise I make it visible and attach the click listener. Trimming matters because a value of only spaces passes a null check but is not a number anyone can dial. Trimming also keeps stray whitespace out of the `tel:` URI.

I read the extra in `initView` rather than in `initParam`. The visibility decision happens in `initView`, and I cannot rely on the order in which the base class calls the two hooks; `initParam` probably runs first, but that still has to be checked. Keeping the read and its only immediate use in the same method removes the question. The click itself uses `rxPermissions`. By the time a user can tap anything, every init hook has run, so the instance from `initParam` is there.

Placing a call is something a user should agree to explicitly, since a mistaken tap otherwise dials straight away. I show a confirmation dialog with the number in the message, a cancel button that does nothing, and a "拨打" button that starts the permission request. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file does not yet use the appcompat dialog, and the platform one needs no new dependency. The Chinese wording matches the existing toasts and the title set in `initView`.

The permission request goes through `rxPermissions.requestEach(Manifest.permission.CALL_PHONE)`. `requestEach` emits `Permission` objects rather than a bare boolean, which is exactly the type `startTelephone` takes. So the subscriber forwards each emission with the phone number and reuses all three existing branches unchanged. I considered `request(...)`, which emits booleans. It would force me to rebuild the rationale distinction that `startTelephone` already makes, so `requestEach` fits the code as it stands.

The subscription returns a `Disposable`, and ignoring it leaves a path where the permission result arrives after the activity is finished and `startActivity` is called on a dead screen. I keep the subscriptions in a `CompositeDisposable` field and clear it in a new `onDestroy` override before calling `super.onDestroy()`. `CompositeDisposable` comes from RxJava 2, which the rxpermissions2 library already brings in, so this adds an import but no new library. `clear` rather than `dispose` is fine here, because the object dies with the activity anyway.

`ACTION_CALL` has a failure mode of its own. On a device with no dialer, such as many tablets, `startActivity` throws because nothing resolves the intent. Inside `startTelephone`'s granted branch I now check `intentPhone.resolveActivity(getPackageManager())`. I start the activity only when something answers, and otherwise show a toast saying the device cannot place calls. The other two branches of `startTelephone` keep their existing messages exactly.

I leave the online-service button alone. It already calls `MallAppUtil.consultService` with the same arguments as before, and the `conversation` helper is not part of this task. The duplicate item-touch listener and the article list flow are also unrelated to calling, so they stay as they are. The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the telephone button depends on the extra and goes through confirmation and the permission request. Otherwise that comment would undersell what the screen does.

Two examples make the behaviour concrete. First, the activity is opened with no extras, as the existing about-style entry points probably do. Under the present lines the telephone button is visible and tapping it has no effect. Under the new lines `getStringExtra` returns null, `servicePhone` becomes null, `TextUtils.isEmpty(null)` is true, and the button is set to `View.GONE`.

Second, the extra "serviceTel" carries " 12345 ". Today the value is ignored entirely. With the new lines it is trimmed to "12345", the button stays visible, and a tap shows a dialog whose message reads "确定拨打客服电话 12345 吗？". Choosing "拨打" requests `CALL_PHONE`. If granted, the intent's data is `tel:12345` and the call starts, provided some app resolves it. If denied with rationale still possible, the user sees the existing "Denied permission without ask never again" toast. If denied permanently, the user sees the existing "权限拒绝，无法拨打电话，请手动设置允许" toast.

One dependency lies outside this class. `CALL_PHONE` must be declared in the manifest, or the runtime request will always come back denied. The manifest probably declares it already, because `startTelephone` was written for `ACTION_CALL`, but that still has to be checked. The dependency injection setup that creates this activity is untouched: the component still seeds a `HelpCenterActivity` instance and the injector builder is still typed on the same class, because the class name and its base type do not change.

A test should pin down a few things. An intent without the extra, and one with only whitespace, both leave `btnServiceTel` gone. An intent with a number leaves the button visible and shows the confirmation dialog containing the trimmed number. Cancelling the dialog issues no permission request. A granted permission on a device where nothing resolves `ACTION_CALL` produces the new toast rather than an exception. Finally, destroying the activity while a permission request is pending leaves no call started afterwards.

@@ -3,16 +3,21 @@
  * list of help articles loaded through the presenter. initView wires the views and installs an
  * empty adapter. initAction asks the presenter for the articles, and the presenter answers through
  * getHelpCenterListSuccess, which fills that adapter. Tapping an article opens PrivacyActivity
- * with the article's name and id as extras.
+ * with the article's name and id as extras. The service-telephone button is shown only when the
+ * opener passes a number in the "serviceTel" extra; tapping it asks for confirmation, requests the
+ * call permission and then dials that number.
  */
 package com.landatro.mall.ui.user;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
 import com.landatro.util.ActivityUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -55,6 +62,21 @@
     @BindView(R.id.rv_help)
     RecyclerView rvHelp;
     private RxPermissions rxPermissions;
+
+    /**
+     * Extra carrying the customer-service number; without it the telephone button stays hidden.
+     */
+    public static final String EXTRA_SERVICE_TEL = "serviceTel";
+
+    /**
+     * Number dialled by btnServiceTel, read and trimmed from EXTRA_SERVICE_TEL in initView.
+     */
+    private String servicePhone;
+
+    /**
+     * Holds pending permission requests so no call is started after the screen is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
@@ -101,6 +123,16 @@
             }
         });
 
+        // 电话客服: only offered when the opener supplied a number to dial.
+        String tel = getIntent().getStringExtra(EXTRA_SERVICE_TEL);
+        servicePhone = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            btnServiceTel.setVisibility(View.GONE);
+        } else {
+            btnServiceTel.setVisibility(View.VISIBLE);
+            btnServiceTel.setOnClickListener(v -> confirmTelephone(servicePhone));
+        }
+
         btnServiceOnLine.setOnClickListener(
                 v -> MallAppUtil.consultService(HelpCenterActivity.this,"uri", "title", null));//在线客服
     }
@@ -121,6 +153,33 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields of this activity after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending permission requests so their results cannot start a call on a dead screen.
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 确认后拨打客服电话
+     */
+    private void confirmTelephone(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> requestTelephone(phone))
+                .show();
+    }
+
+    /**
+     * 申请拨号权限，结果交给startTelephone处理
+     */
+    private void requestTelephone(String phone) {
+        disposables.add(rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> startTelephone(permission, phone)));
     }
 
     /**
@@ -131,7 +190,12 @@
             Intent intentPhone = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phone);
             intentPhone.setData(data);
-            startActivity(intentPhone);
+            // Devices without a dialer cannot resolve ACTION_CALL; tell the user instead of crashing.
+            if (intentPhone.resolveActivity(getPackageManager()) != null) {
+                startActivity(intentPhone);
+            } else {
+                Toast.makeText(HelpCenterActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         } else if (permission.shouldShowRequestPermissionRationale) {
             Toast.makeText(HelpCenterActivity.this, "Denied permission without ask never again", Toast.LENGTH_SHORT).show();
         } else {
